The salve settings screen keeps the same facts in several parallel places. Six texture fields are each built from a hand-written path. Six slider constructions repeat the same width, height, offset and id pattern. The render method repeats the icon layout six times. The sliders are pushed right by one literal and the icons pulled left by another, with nothing tying the two together. Adding a salve, or moving the icon column, means editing several spots in step, and it is easy to pair a slider with the wrong icon or label. I want each row's id, label, icon and position derived from one ordered list of salves, with exactly the same on-screen result as today.

Right now the screen holds six separately named texture fields. The constructor fills each one by formatting a literal file name onto the shared "realworld:textures/items/" prefix, such as "%ssalve_fire_resist.png". The init method builds six sliders the same way each time. It computes `xPos` as the centred 180-wide start plus 12 and steps `yPos` through `getButtonRowStartY(1)` to `getButtonRowStartY(6)`. It passes ids 10 to 15 by hand, along with 180 and 20 as size, and a label from `I18n.func_135052_a` on a literal key like "item.salve_night_vision.name".

The render method then recomputes the same row positions independently. It uses the centred 180-wide start minus 12 for x and `getButtonRowStartY(n) - 1` for y, and draws a 20 by 20 texture six times.

Nothing in the code joins these pieces. The salve name stem appears twice per row, once in a texture path and once in a label key. The row number appears twice per row, once in init and once in render. The slider id is a literal that only happens to equal 9 plus the row. The 12-pixel shift appears once as "+ 12" and once as "- 12". The 180 width appears once per slider plus twice for the centring.

If a seventh salve is added, or the icon column is widened, each of those places has to change in step. A single mismatch puts the Strength icon next to the Swiftness slider, or leaves an icon overlapping its slider. The compiler would catch none of it.

The wanted outcome is that the row order lives in one place. I plan a static array of name stems in display order, { "fire_resist", "health", "night_vision", "strength", "swiftness", "water_breathing" }. From that array the texture path, the label key, the button id and the row all follow. Alongside it go named constants for the slider width (180), the row height and icon size (20), the icon offset (12) and the first slider id (10). The old literals then read as what they mean.

The six texture fields collapse into one `textures` array sized from the name array. The constructor fills it in a loop with "%ssalve_%s.png", which yields exactly the same six paths as before. For example, row 0 gives "realworld:textures/items/salve_fire_resist.png" under both the old and the new code.

The render method becomes a loop over that array. It draws each icon at the centred `SLIDER_WIDTH` start minus `ICON_OFFSET`, at `getButtonRowStartY(row + 1) - 1`, with size `ROW_SIZE`. That matches the old per-row calls one for one.

For the sliders I deliberately stop short of a full table. The settings side has six distinct public fields on `RealWorld.settings`, with `salveAmountHealth` the odd one out. Health also has its own range (1, 10, 100) and a PERCENT mode, while every duration uses 10, 30, 120. Pushing all of that into parallel arrays would need a switch or reflection to read and write the settings fields. That moves the mismatch risk somewhere else instead of removing it.

So I keep the six named slider fields, and `updateButtonStatesFromSettings` and `updateSettingsFromButtonStates` stay exactly as they are. The construction goes through one private helper, `createSalveSlider(row, min, default, max)`. The helper derives the x position from the centred width plus `ICON_OFFSET`, the y from `getButtonRowStartY(row + 1)`, the id from `FIRST_SLIDER_ID + row`, and the label from "item.salve_%s.name" with `SALVE_NAMES[row]`. The step stays 1 for every slider, as it is today. The init method then reads as six short calls that state only the range. The health line keeps its `setSliderMode(GuiRWSliderMode.PERCENT)` call straight after construction.

Keeping the named fields also means the button handler and both settings sync methods are untouched. The reset-to-defaults path and the save-on-Done path behave as before.

Here is a worked example. Take the Strength row, index 3. Today its slider gets id 13, y from `getButtonRowStartY(4)`, width 180 and height 20, label from "item.salve_strength.name", and range 10, 30, 120 with step 1. Under the new code, `createSalveSlider(3, 10, 30, 120)` computes `FIRST_SLIDER_ID + 3` = 13 and `getButtonRowStartY(3 + 1)`. It formats "item.salve_strength.name" and passes step 1, so every argument matches.

For Health, index 1, today's call passes id 11 and range 1, 10, 100 before switching to PERCENT. The new `createSalveSlider(1, 1, 10, 100)` produces id 11 with the same key and range, and the PERCENT line follows unchanged.

Horizontally, if the centred 180-wide column starts at some X, the sliders sit at X + 12 and the icons at X - 12. Each icon spans 20 pixels and so ends at X + 8, leaving the same 4-pixel gap as now.

Order still matters, in two ways. Sliders are probably added to the screen's button list by their own constructor, and the creation order of the six named fields stays the same, so tab and draw order should not shift. Also, the row index passed to the helper must still match the salve's place in `SALVE_NAMES`. That coupling now appears once per call instead of in three unrelated spots, and I note it in a comment above the calls. An out-of-range index would fail immediately with an array index error rather than silently drawing the wrong label.

`xPos` is now computed inside the helper on each call rather than once per init. `getCenteredButtonStartX` depends only on the screen width, which does not change during init, so the value is the same.

The class comment's description of five duration sliders and one amount slider stays accurate. The constructor comment about one prefix serving all six textures also still holds.

A test, or a manual check, should pin down that the six texture locations equal the previous literal paths. It should confirm the slider ids are still 10 through 15 in row order, and that each label key still resolves to the same item name. Health must still show as a percentage with a 1 to 100 range, and each icon must sit one pixel above its slider's row, 12 pixels left of the centred column. Reset and Done should still round-trip all six settings values.

@@ -18,6 +18,24 @@
  */
 public class GuiGeneralSalve extends GuiScreenBase
 {
+	/** Width of each slider; sliders and icons are laid out around a centred column of this width. */
+	private static final int SLIDER_WIDTH = 180;
+
+	/** Height of each slider, and both width and height of each salve icon. */
+	private static final int ROW_SIZE = 20;
+
+	/** Shift that moves the sliders right of the centred column and the icons left of it. */
+	private static final int ICON_OFFSET = 12;
+
+	/** Button id of the first slider; each following row takes the next id. */
+	private static final int FIRST_SLIDER_ID = 10;
+
+	/**
+	 * Salve name stems in row order; each builds both the icon texture path and the item name key,
+	 * so a row's icon and label always belong to the same salve.
+	 */
+	private static final String[] SALVE_NAMES = { "fire_resist", "health", "night_vision", "strength", "swiftness", "water_breathing" };
+
 	/** The Fire Resistance duration slider. */
 	private GuiRWSlider sliderFireResist;
 
@@ -36,23 +54,8 @@
 	/** The Water Breathing duration slider. */
 	private GuiRWSlider sliderWaterBreathing;
 
-	/** The Fire Resistance icon texture. */
-	private final ResourceLocation textureFireResist;
-
-	/** The Instant Health icon texture. */
-	private final ResourceLocation textureHealth;
-
-	/** The Night Vision icon texture. */
-	private final ResourceLocation textureNightVision;
-
-	/** The Strength icon texture. */
-	private final ResourceLocation textureStrength;
-
-	/** The Swiftness icon texture. */
-	private final ResourceLocation textureSwiftness;
-
-	/** The Water Breathing icon texture. */
-	private final ResourceLocation textureWaterBreathing;
+	/** The icon textures, one per row in the order of SALVE_NAMES. */
+	private final ResourceLocation[] textures = new ResourceLocation[SALVE_NAMES.length];
 
 	/**
 	 * Instantiates a new GUI for the salve durations and amount.
@@ -68,12 +71,10 @@
 		// serves all six textures.
 		final String rootPath = String.format("%s:textures/items/", "realworld");
 
-		this.textureFireResist = new ResourceLocation(String.format("%ssalve_fire_resist.png", rootPath));
-		this.textureHealth = new ResourceLocation(String.format("%ssalve_health.png", rootPath));
-		this.textureNightVision = new ResourceLocation(String.format("%ssalve_night_vision.png", rootPath));
-		this.textureStrength = new ResourceLocation(String.format("%ssalve_strength.png", rootPath));
-		this.textureSwiftness = new ResourceLocation(String.format("%ssalve_swiftness.png", rootPath));
-		this.textureWaterBreathing = new ResourceLocation(String.format("%ssalve_water_breathing.png", rootPath));
+		for (int row = 0; row < SALVE_NAMES.length; row++)
+		{
+			this.textures[row] = new ResourceLocation(String.format("%ssalve_%s.png", rootPath, SALVE_NAMES[row]));
+		}
 	}
 
 	/**
@@ -86,38 +87,22 @@
 		// screen.
 		super.func_73866_w_();
 
-		// make room for the icon for each salve
-		final int xPos = this.getCenteredButtonStartX(180) + 12;
-
-		// Sliders are shifted 12 pixels right of the centred 180-wide column so the 20-pixel icon
-		// drawn 12 pixels left of it has space.
-		int yPos = this.getButtonRowStartY(1);
+		// Each slider takes its row, id, label and position from the index passed here, which must
+		// be that salve's place in SALVE_NAMES so it lines up with its icon.
 
 		// Fire Resistance duration: minimum 10, default 30, maximum 120, step 1.
-		this.sliderFireResist = new GuiRWSlider(this, 10, xPos, yPos, 180, 20, I18n.func_135052_a("item.salve_fire_resist.name"), 10, 30, 120, 1);
-
-		yPos = this.getButtonRowStartY(2);
+		this.sliderFireResist = this.createSalveSlider(0, 10, 30, 120);
 
 		// Instant Health uses a range of 1 to 100 with default 10 and step 1, shown as a
 		// percentage rather than a duration.
-		this.sliderHealth = new GuiRWSlider(this, 11, xPos, yPos, 180, 20, I18n.func_135052_a("item.salve_health.name"), 1, 10, 100, 1);
+		this.sliderHealth = this.createSalveSlider(1, 1, 10, 100);
 		this.sliderHealth.setSliderMode(GuiRWSliderMode.PERCENT);
 
-		yPos = this.getButtonRowStartY(3);
-
-		this.sliderNightVision = new GuiRWSlider(this, 12, xPos, yPos, 180, 20, I18n.func_135052_a("item.salve_night_vision.name"), 10, 30, 120, 1);
-
-		yPos = this.getButtonRowStartY(4);
-
-		this.sliderStrength = new GuiRWSlider(this, 13, xPos, yPos, 180, 20, I18n.func_135052_a("item.salve_strength.name"), 10, 30, 120, 1);
-
-		yPos = this.getButtonRowStartY(5);
-
-		this.sliderSwiftness = new GuiRWSlider(this, 14, xPos, yPos, 180, 20, I18n.func_135052_a("item.salve_swiftness.name"), 10, 30, 120, 1);
-
-		yPos = this.getButtonRowStartY(6);
-
-		this.sliderWaterBreathing = new GuiRWSlider(this, 15, xPos, yPos, 180, 20, I18n.func_135052_a("item.salve_water_breathing.name"), 10, 30, 120, 1);
+		// The remaining durations share the Fire Resistance range.
+		this.sliderNightVision = this.createSalveSlider(2, 10, 30, 120);
+		this.sliderStrength = this.createSalveSlider(3, 10, 30, 120);
+		this.sliderSwiftness = this.createSalveSlider(4, 10, 30, 120);
+		this.sliderWaterBreathing = this.createSalveSlider(5, 10, 30, 120);
 
 		// Must follow slider construction; the sliders are null until this method has built them.
 		this.updateButtonStatesFromSettings();
@@ -167,33 +152,14 @@
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
-		// make room for the icon for each salve
-		final int xPos = this.getCenteredButtonStartX(180) - 12;
-
-		// One pixel above each slider row so the 20-pixel icon lines up with the 20-pixel slider.
-		int yPos = this.getButtonRowStartY(1) - 1;
-
-		GuiCore.drawTexture(this.textureFireResist, xPos, yPos, 20, 20);
-
-		yPos = this.getButtonRowStartY(2) - 1;
-
-		GuiCore.drawTexture(this.textureHealth, xPos, yPos, 20, 20);
-
-		yPos = this.getButtonRowStartY(3) - 1;
-
-		GuiCore.drawTexture(this.textureNightVision, xPos, yPos, 20, 20);
-
-		yPos = this.getButtonRowStartY(4) - 1;
-
-		GuiCore.drawTexture(this.textureStrength, xPos, yPos, 20, 20);
-
-		yPos = this.getButtonRowStartY(5) - 1;
-
-		GuiCore.drawTexture(this.textureSwiftness, xPos, yPos, 20, 20);
-
-		yPos = this.getButtonRowStartY(6) - 1;
-
-		GuiCore.drawTexture(this.textureWaterBreathing, xPos, yPos, 20, 20);
+		// Icons sit ICON_OFFSET pixels left of the centred column, mirroring the sliders' shift
+		// right, and one pixel above each slider row so the icon lines up with its slider.
+		final int xPos = this.getCenteredButtonStartX(SLIDER_WIDTH) - ICON_OFFSET;
+
+		for (int row = 0; row < this.textures.length; row++)
+		{
+			GuiCore.drawTexture(this.textures[row], xPos, this.getButtonRowStartY(row + 1) - 1, ROW_SIZE, ROW_SIZE);
+		}
 	}
 
 	/**
@@ -236,4 +202,26 @@
 		RealWorld.settings.salveDurationSwiftness = this.sliderSwiftness.getIntValue();
 		RealWorld.settings.salveDurationWaterBreathing = this.sliderWaterBreathing.getIntValue();
 	}
+
+	/**
+	 * Creates the slider for one salve row, labelled with that salve's item name and placed to the
+	 * right of the row's icon.
+	 * 
+	 * @param row
+	 *            the zero-based row, also the index into SALVE_NAMES
+	 * @param minValue
+	 *            the lowest selectable value
+	 * @param defaultValue
+	 *            the default value
+	 * @param maxValue
+	 *            the highest selectable value
+	 * @return the new slider
+	 */
+	private GuiRWSlider createSalveSlider(final int row, final int minValue, final int defaultValue, final int maxValue)
+	{
+		final int xPos = this.getCenteredButtonStartX(SLIDER_WIDTH) + ICON_OFFSET;
+		final String label = I18n.func_135052_a(String.format("item.salve_%s.name", SALVE_NAMES[row]));
+
+		return new GuiRWSlider(this, FIRST_SLIDER_ID + row, xPos, this.getButtonRowStartY(row + 1), SLIDER_WIDTH, ROW_SIZE, label, minValue, defaultValue, maxValue, 1);
+	}
 }
